The network callback can only be registered usefully once the SDK has been initialised. An app that hands over its network configuration earlier has it sent to the crash monitor with no context behind it. Let integrators register the callback before or after initialisation. An early configuration should be in force once initialisation completes, the latest one should win, and registration after initialisation should behave as it does now.

setNetworkCallback asks AppContext for the context, passes it to CrashMonitor.getInstance and sets the NetConfig on the result. The context is stored by init, and the comment there says as much: it is stored first because setNetworkCallback reads it back later. So the method quietly depends on call order. If it runs first, and nothing else has filled AppContext, the monitor is requested with a null context. I still have to check what CrashMonitor does with that, but it probably either fails or builds a monitor around a missing context. Neither helps an app that sets up its networking before its data collection.

I want the early configuration kept and handed over by init. The class already has the right moment for it: straight after init has stored the context and obtained the monitor with it, and before the device id and version are passed to the manager. Adding a Context parameter to setNetworkCallback would also work, but it would push the ordering problem onto callers and duplicate what init already receives. Ignoring an early call would be worse, because the integrator would get no sign that the configuration was dropped.

The condition for waiting needs care. Testing only initialized would delay a call that works today if some other code has already put a context in AppContext. Testing only the context would hold a configuration forever if init had run with a null one, since init acts only once. I therefore wait only when both are true: init has not run and there is no context. Every other call goes to the monitor through the same expression as now. A direct call also has to forget any waiting configuration, otherwise init could later put an older one over a newer one.

Take setNetworkCallback(a) followed by init(context, "1.0", 10033). At present the first call becomes CrashMonitor.getInstance(null).setNetConfig(a), and init never looks at a again. With the change, a is held, init calls setNetConfig(a) on the monitor obtained with the real context, and the held reference is cleared. With a, then b, then init, only b arrives. With init first and a second, the held field stays null and a goes straight through. Passing null early withdraws whatever was waiting, which fits the rule that the latest call wins.

Tests should pin down those orders, plus the case where AppContext is filled before init, where the configuration must reach the monitor at once and not be replaced during init. The app's own collector calls init before its other setters, so that flow is unaffected. I add no locking: init checks and sets initialized without any, so setup is presumably done from one thread, and the new field relies on the same assumption. The header comment says the other setters write straight to their targets, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Static entry point: init runs once to store the context, set up crash monitoring, seed
  * DataConfig through the manager and start collectors, while the other setters write straight into
  * DataConfig, BiConfig or the crash monitor. setDeviceId here fills DataConfig.machineId, whereas
- * init puts the app id into DataConfig.deviceId.
+ * init puts the app id into DataConfig.deviceId. The one setter that may wait is
+ * setNetworkCallback: without a context its config is held back until init runs.
  */
 package com.zaltatro.datacollect;
 
@@ -17,6 +18,8 @@
 public class DataCollectSdk {
     public static String processName = "";
     static boolean initialized;
+    // Config passed to setNetworkCallback before a context existed; init hands it over.
+    private static NetConfig pendingNetConfig;
 
     public static void init(final Context context, String version, int appId) {
         // Later calls return at once, so a second init with other arguments changes nothing.
@@ -27,6 +30,11 @@
         // Stored first, because setNetworkCallback later reads the context back from AppContext.
         AppContext.setContext(context);
         CrashMonitor.getInstance(context);
+        // A callback registered before init could not reach the monitor until now.
+        if (pendingNetConfig != null) {
+            CrashMonitor.getInstance(context).setNetConfig(pendingNetConfig);
+            pendingNetConfig = null;
+        }
         // The int is turned into text, so appId 10033 becomes "10033" in DataConfig.deviceId.
         DataCollectManager.getInstance().setDeviceId(appId + "");
         DataCollectManager.getInstance().setAppVersion(version);
@@ -55,7 +63,18 @@
         DataCollectManager.getInstance().setEnabled(enabled);
     }
 
+    /**
+     * Sets the network config of the crash monitor. May be called before or after init: while
+     * there is no context yet, the config is kept and init passes it on. The latest call wins,
+     * so an early null withdraws a config that is still waiting.
+     */
     public static void setNetworkCallback(NetConfig config) {
+        if (!initialized && AppContext.getContext() == null) {
+            pendingNetConfig = config;
+            return;
+        }
+        // Applied directly below, so init must not put an older config over this one.
+        pendingNetConfig = null;
         CrashMonitor.getInstance(AppContext.getContext()).setNetConfig(config);
     }
 
